The guardian name search (filtr plus limit) returns matches in whatever order the full list comes back, then cuts them at the limit. A caller filling a suggestion list therefore gets an arbitrary slice and cannot repair it by sorting afterwards, because the better matches may already be cut off.

Let callers pass an optional sortowanie query parameter, NAZWISKO or IMIE, so that the limit keeps the alphabetically first matches. Polish letters should sort in their proper places, ties should fall back to the other name, and missing names should come last. Searches without the parameter must answer as they do today.

The search handler takes filtr and limit, splits the filter into upper-cased words, streams everything from opiekunPrawnyService.getAll(), keeps the guardians whose keywords match, applies limit and collects into an ImmutableSet. Nothing in that chain compares two guardians. The order of the answer is simply the order of the list from the service, and the handler's own comment says as much.

Order on its own would be a cosmetic matter that a client could handle. What makes it a server concern is the limit. Once limit has run, the client holds only the first few matches in list order and has no way of knowing which others existed. Sorting those few in the browser gives a tidy list of the wrong guardians. The ordering has to happen between the filter and the cut, and only this handler sits at that point.

Take three guardians that getAll returns in the order Jan Zając, Jan Łuczak, Jan Lis, and a request with filtr=jan and limit=2. All three have the keyword JAN, so all three pass. Today the answer is Zając and Łuczak, and Lis is lost. With sortowanie=NAZWISKO the three are first arranged as Lis, Łuczak, Zając, and the limit then keeps Lis and Łuczak. Without the parameter the answer is still Zając and Łuczak, since the sorting step is skipped entirely.

I want the order to be opt-in. Sorting every search by surname would be shorter, but it would silently change which guardians existing clients receive under the same limit. A parameter with required = false arrives as null when it is absent, and a null check leaves the old path alone. The mapping condition asks only that filtr and limit be present, so an additional query parameter still reaches the same handler and the params attribute can stay as it is.

The file tends to separate GET variants by their params, so a second handler that also requires sortowanie is a conceivable shape. I decide against it because it would repeat the filtering, the JSON view and the permission annotation for what is one search with one extra option. The cost is a third argument on a public Java method. Spring is probably the only thing that calls it, but any test that invokes the controller method directly would have to pass null, and that is worth checking.

For the parameter type I prefer an enum to a free string. Spring converts the text by constant name, so NAZWISKO and IMIE become the accepted values and an unknown word is turned away as a bad request during argument conversion, before the handler body runs. With a string I would have to write that check and pick its response myself. The consequence is that the constant names become part of the API, which deserves a comment on the type so that nobody renames them casually.

Plain String comparison is not good enough for these names. It goes by character code, and Ł has a higher code than Z, so Łuczak would land after Zając. In the example above, limit=2 would then keep Lis and Zając, which is wrong to any Polish reader. A java.text.Collator for ExtraLocales.PL places Ł after L and before M. The handler already upper-cases the filter with the same locale, so the search and its ordering follow one set of language rules. I create the collator per request, which is cheap beside loading all guardians and avoids shared state.

Null names need care. A guardian passes the filter on the strength of one name, so a match may lack the other, and handing null to a collator throws. Wrapping the collator in Comparator.nullsLast covers both fields. For a guardian with first name Jan and no surname, and another with surname Janik and no first name, filtr=jan matches both. With NAZWISKO, Janik comes first and the one without a surname second; with IMIE the two swap. Today they come in list order, and that remains so when no sorting is requested.

Ties are settled by the other name: surname then first name for NAZWISKO, first name then surname for IMIE. If both names are equal, the stream's sort is stable for an ordered source such as a list, so those guardians keep their relative order from getAll. I see no reason to introduce a further key such as the UUID, as it would mean nothing to the person reading the list.

The result type can stay a Set. ImmutableSet iterates in insertion order, so collecting a sorted stream retains the sorted sequence and the JSON array should follow it. On cost, sorting must gather all matches before the limit applies, whereas today the stream can stop early. The whole list is already in memory by then, so I consider that acceptable. An empty filter, which lets through everyone with at least one name, is the largest case, and there the option usefully gives the alphabetical beginning of the register.

Three comments need to follow the behaviour. The one in the handler states flatly that matches keep the order of getAll, which stops being the whole truth, and the handler's description should mention the new parameter and its values. The summary at the top of the file lists the search among the endpoints and should say that it can be sorted.

Tests should pin down the Zając, Łuczak, Lis case with limit=2, both with NAZWISKO and with no parameter, since that pair proves that sorting precedes the cut and that the default is untouched. Beyond that I would cover two guardians sharing a surname but not a first name, the two half-named guardians under both orders, and a web-level request with an unsupported value that expects status 400.

@@ -1,6 +1,7 @@
 /*
- * Serves the REST resource for legal guardians: a full list, a prefix search over names, lookups
- * by PESEL or by surname and first name, a single fetch, create-or-update and delete. Every
+ * Serves the REST resource for legal guardians: a full list, a prefix search over names that can
+ * be sorted on request, lookups by PESEL or by surname and first name, a single fetch,
+ * create-or-update and delete. Every
  * endpoint has a permission check on the guardian resource, except the PESEL lookup, which checks
  * the KURATOR resource. Reads go straight to OpiekunPrawnyService and are serialized through one
  * of the two view interfaces at the bottom. Writes run in a transaction and, after changing data,
@@ -13,10 +14,13 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -74,29 +78,40 @@
     /**
      * Spring picks this handler only when both filtr and limit are in the query string; a plain
      * GET without them goes to getAll.
+     * <p>
+     * The optional sortowanie parameter (NAZWISKO or IMIE) puts the matches in alphabetical order
+     * before the limit is applied, so the limit keeps the alphabetically first ones. Without it
+     * the matches stay in the order of the full list.
      */
     @JsonView(ListaOpiekunowGetWidok.class)
     @GetMapping(params = {"filtr", "limit"})
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).OPIEKUN_PRAWNY, T(Uprawnienie$Operacja).ODCZYT)")
-    public Set<OpiekunPrawny> get(@RequestParam(name = "filtr", defaultValue = "") String filtr, @RequestParam(name = "limit", defaultValue = "20") Integer limit) throws Exception {
+    public Set<OpiekunPrawny> get(@RequestParam(name = "filtr", defaultValue = "") String filtr,
+                                  @RequestParam(name = "limit", defaultValue = "20") Integer limit,
+                                  @RequestParam(name = "sortowanie", required = false) Sortowanie sortowanie) throws Exception {
         // Commas split the filter into words, and the filter is upper-cased with the same Polish
         // locale as the keywords. Each word is trimmed, so "kow, jan" yields "KOW" and "JAN".
         List<String> slowaFiltru = Splitter.on(",").trimResults().splitToList(filtr.toUpperCase(ExtraLocales.PL));
-        // Loads every guardian and filters in memory, keeping at most limit matches in the order
-        // getAll returns them. A guardian passes when each filter word is a prefix of at least one
+        // Loads every guardian and filters in memory. Matches keep the order getAll returns them in
+        // unless a sort order was asked for, and at most limit of them are kept after that. A
+        // guardian passes when each filter word is a prefix of at least one
         // keyword: Jan Kowalski gives {"JAN", "KOWALSKI"}, so "KOW" and "JAN" both match. An empty
         // filter splits into one empty word, which is a prefix of any keyword, so every guardian
         // with at least one non-null name passes. One with both names null has no keywords and is
         // dropped.
-        return opiekunPrawnyService.getAll().stream().
+        Stream<OpiekunPrawny> pasujacy = opiekunPrawnyService.getAll().stream().
                 filter(opiekunPrawny -> {
                             Set<String> slowaKluczowe = slowaKluczowe(opiekunPrawny);
                             return slowaFiltru.stream().allMatch(slowoFiltru ->
                                     slowaKluczowe.stream().anyMatch(slowoKluczowe -> slowoKluczowe.startsWith(slowoFiltru))
                             );
-                        }).
-                limit(limit).
-                collect(ImmutableSet.toImmutableSet());
+                        });
+        // Sorting must come before the limit, otherwise it would only reorder an arbitrary slice.
+        if (sortowanie != null) {
+            pasujacy = pasujacy.sorted(komparator(sortowanie));
+        }
+        // ImmutableSet iterates in insertion order, so the response keeps the sorted sequence.
+        return pasujacy.limit(limit).collect(ImmutableSet.toImmutableSet());
     }
 
     @JsonView(ListaOpiekunowGetWidok.class)
@@ -179,6 +194,25 @@
     }
 
     /**
+     * Compares by the requested name and settles ties with the other one. The Polish collator
+     * places Ł between L and M, where a plain string comparison would put it after Z. A guardian
+     * can match the filter on one name alone, so a missing name is allowed and sorts last.
+     */
+    private Comparator<OpiekunPrawny> komparator(Sortowanie sortowanie) {
+        Comparator<String> alfabetycznie = Comparator.nullsLast(Collator.getInstance(ExtraLocales.PL));
+        Comparator<OpiekunPrawny> poNazwisku = Comparator.comparing(OpiekunPrawny::getNazwisko, alfabetycznie);
+        Comparator<OpiekunPrawny> poImieniu = Comparator.comparing(OpiekunPrawny::getImie, alfabetycznie);
+        switch (sortowanie) {
+            case NAZWISKO:
+                return poNazwisku.thenComparing(poImieniu);
+            case IMIE:
+                return poImieniu.thenComparing(poNazwisku);
+            default:
+                throw new IllegalArgumentException("Nieobsługiwane sortowanie: " + sortowanie);
+        }
+    }
+
+    /**
      * Keywords come only from first name and surname, so the second name, PESEL and other fields
      * cannot be found through the filter.
      */
@@ -195,6 +229,21 @@
      */
     private Set<String> slowaKluczowe(String... slowaKluczowe) {
         return Arrays.stream(slowaKluczowe).filter(java.util.Objects::nonNull).map(s -> s.toUpperCase(ExtraLocales.PL)).collect(ImmutableSet.toImmutableSet());
+    }
+
+    /**
+     * Orders accepted by the name search in its sortowanie parameter. Spring converts the
+     * parameter by constant name, so these names are part of the API.
+     */
+    public enum Sortowanie {
+        /**
+         * By surname, then by first name.
+         */
+        NAZWISKO,
+        /**
+         * By first name, then by surname.
+         */
+        IMIE
     }
 
     /**
